Pairing can hang with no way forward. Once a device is chosen, the page waits for it to connect, report its type and accept the time. If one of those answers never comes, the spinner just stays.

Give up after 30 seconds for connecting and 10 seconds for each of the other two, drop the link, show the idle page and offer the existing retry/cancel message. Retry starts a fresh, full-length scan.

Late answers must not move pairing on, and late errors, including code 102, must not raise another message. A failed link should be dropped when the message appears. The user count request stays unlimited.

The pairing flow is driven largely by callbacks. setPairingStep records the step and starts its action; the permission check and the disconnect move on directly, but after connecting, reading the type or setting the clock the next step begins only when that action's callback calls advancePairing(pairingStep). The only time limit today is the one startScan posts: after 30000 ms it stops the scan if page 1 is still showing. Connecting, reading the type and setting the clock have no equivalent, so a device that goes quiet leaves pairingStep where it is indefinitely.

The error path does not close that gap. onDeviceConnectionError opens the disconnected dialog for code 102 only and ignores every other code. onDeviceDisconnected helps only if the library actually reports a lost link. A request that is accepted and never answered triggers neither of them, and neither does a connection attempt that ends with a different code.

I want the limit to belong to the step, so setPairingStep is the natural place for it. Each time a step is recorded, whatever limit was pending is cleared, and a new one is started if the new step needs it. Starting it before the action matters: if an action completes synchronously and moves on, the nested call clears the limit belonging to the step that has just finished. Scattering start and stop calls through the callbacks would work too, but one forgotten stop would produce a message over a healthy pairing.

The limits are 30 seconds for CONNECT, the same as the scan, and 10 seconds for GET_DEVICE_TYPE and SET_TIME, which are single exchanges over an open link. GET_USER_COUNT is left out on purpose. Its call to fetchUserCount takes no callback here, so nothing in this flow marks its success, and a limit could fire after the count has already arrived. Ending a good session is worse than leaving that step as it is.

When a limit runs out, I move to DISCONNECT first, which drops the link and carries on to WAIT. Then I show the idle page and the existing retry/cancel message. Going to the idle page mirrors what fetchDeviceType already does when the device is not ready, and it removes a spinner that no longer means anything. The existing message asks the user to check the device, which fits this case, so no new text resource is needed.

Retry needs care. Today it calls startScan directly, which is fine while the only caller is the scan limit, because the step is still the scan step. After a connection limit the step is WAIT, and scanning under WAIT would list devices whose tap goes nowhere, since advancing from WAIT does nothing. Sending retry through setPairingStep with SCAN_NEW_DEVIE makes both callers correct. I prefer a new scan to reconnecting to the same address, because the pause gives the old link time to close and the user may have picked the wrong device.

There is also an old timer to deal with. Suppose the scan starts at 0 s, the user taps at 5 s, the device connects at 6 s and the type never arrives. The new limit fires at 16 s and the user retries at 18 s. The first scan's runnable is still due at 30 s and only checks that page 1 is showing, so it would stop the second scan after 12 seconds. Holding the scan limit and the step limits in one handler, cleared on every step change, gives the second scan its full 30 seconds. That is why the handler loses its scan-specific name.

Late callbacks are the other half of the problem. At present they advance from whatever step happens to be current. If the device finally connects after the user has retried, pairingStep is SCAN_NEW_DEVIE, and advancing from there would start a connection before anything was tapped. So each success callback now acts only while its own step is in progress. For the type reply the check also has to come before setDeviceTypeId, otherwise a late answer could put one device's type on another that has since been selected.

For comparison, take an ordinary connection under both versions. onDeviceConnected arrives with pairingStep equal to CONNECT, the text changes to connected and the step becomes GET_DEVICE_TYPE, exactly as now, with the 30-second limit replaced by a 10-second one. A second onDeviceConnected during GET_DEVICE_TYPE would today push on to SET_TIME without waiting for the type. With the check it does nothing.

Failures that the device does report must end the limit as well, or the retry message would open on top of the disconnected one. The three places that open the disconnected dialog therefore share one path, which moves to DISCONNECT and then shows it. That drops the link as the dialog appears rather than when the user dismisses it. It also means a lost link followed by a clock error gives one message instead of two, because by the second report the step is already WAIT.

That shared path checks for the four steps that need a live connection, the same set onDeviceDisconnected tests today. For code 102 this is a deliberate narrowing: it currently opens the dialog whatever the step, and from now on it stays silent once pairing has left those steps. Without it, our own disconnect after a limit could come back as an error and cover the retry message.

onDeviceDisconnected is also the one callback here that opens its dialog without runOnUiThread. Now that it changes the step and touches the handler, it has to go to the UI thread like its neighbours, and the step check goes with it. If the library calls back on the UI thread already, runOnUiThread runs the body at once and the timing is unchanged.

The not-ready branch of fetchDeviceType needs attention too. By the time it runs, the 10-second limit for GET_DEVICE_TYPE has started, and the branch shows the idle page without changing the step. Unless something clears the limit, a retry message would appear ten seconds later over an idle page. Clearing it in showIdlePage covers this, and it is a sensible rule in general: when the idle page is showing, no answer is being waited for.

Tests should use a fake controller and advance the main looper's clock. A silent connect should produce one disconnect and one retry message at 30 seconds, and a silent type request should do the same at 10. They should also pin down that a type reply just inside the limit proceeds normally, that a connect callback arriving after retry starts nothing, and that a second scan runs its full length. One thing still has to be checked on a real device: that disconnect cancels a connection attempt still in flight, since the check on onDeviceConnected ignores a late link but does not close it.

@@ -106,7 +106,19 @@
      */
     private DataSender.PairingStep pairingStep;
     private boolean fromDataSyncPage; // from data sync page
-    private final Handler scanTimeoutHandler = new Handler();
+    /**
+     * Time allowed for the selected device to connect, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Time allowed for a connected device to answer one request, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Holds only the time limit of the step in progress, the scan included; setPairingStep clears
+     * it on every step change, so a limit never outlives its step.
+     */
+    private final Handler timeoutHandler = new Handler();
     /**
      * Static, so it belongs to the class rather than to one activity instance; exitPage calls it
      * with true when a result is reported.
@@ -198,6 +210,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that comes after the time limit may belong to another device.
+                        if (pairingStep != DataSender.PairingStep.GET_DEVICE_TYPE) {
+                            return;
+                        }
                         selectedDevice.setDeviceTypeId(deviceTypeId);
                         deviceTypeText.setText(DataSender.getDeviceTypeName(ForaSettingsActivity.this, deviceTypeId));
                         advancePairing(pairingStep);
@@ -241,7 +257,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        advancePairing(pairingStep);
+                        // Replies that come after the time limit are ignored.
+                        if (pairingStep == DataSender.PairingStep.SET_TIME) {
+                            advancePairing(pairingStep);
+                        }
                     }
                 });
             }
@@ -251,12 +270,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DataSender.showDisconnectedDialog(ForaSettingsActivity.this, new DialogCallback() {
-                            @Override
-                            public void finish(View view) {
-                                exitPage();
-                            }
-                        });
+                        if (pairingStep == DataSender.PairingStep.SET_TIME) {
+                            showConnectionLost();
+                        }
                     }
                 });
             }
@@ -301,7 +317,9 @@
                 getString(R.string.retry), getString(R.string.cancel), new DialogCallback() {
                     @Override
                     public void finish(View view) {
-                        startScan();
+                        // The step may be WAIT here, so it is set back to scanning; otherwise a
+                        // tap on the new list would not lead to CONNECT.
+                        setPairingStep(DataSender.PairingStep.SCAN_NEW_DEVIE);
                     }
                 }, new DialogCallback() {
                     @Override
@@ -403,7 +421,7 @@
             }
         });
         // Stop scanning after 30 seconds if the scan page is still shown
-        scanTimeoutHandler.postDelayed(new Runnable() {
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (viewFlipper != null && viewFlipper.getDisplayedChild() == 1) {
@@ -430,6 +448,10 @@
         // The step is stored before its action starts, so callbacks fired by that action read the
         // new step. START_PAIRING and WAIT have no action here and are only recorded.
         pairingStep = step;
+        // The previous step's limit ends here. The new one starts before the action, so an action
+        // that completes at once clears it again when it moves on.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        startStepTimeout(step);
         switch (step) {
             case CHECK_PERMISSIONS:
                 checkPermissions();
@@ -459,10 +481,67 @@
      * 显示待机界面
      */
     private void showIdlePage() {
+        // No answer is waited for on the idle page, so a pending time limit is dropped.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Page 0 is the idle page; the guard skips the switch when the flipper has not been bound.
         if (viewFlipper != null) {
             viewFlipper.setDisplayedChild(0);
         }
+    }
+
+    /**
+     * Starts the time limit for the steps that wait for an answer from the device. The scan sets
+     * its own limit in startScan. GET_USER_COUNT has none, because no callback here tells when it
+     * is done.
+     */
+    private void startStepTimeout(DataSender.PairingStep step) {
+        long timeout;
+        switch (step) {
+            case CONNECT:
+                timeout = CONNECT_TIMEOUT_MS;
+                break;
+            case GET_DEVICE_TYPE:
+            case SET_TIME:
+                timeout = REPLY_TIMEOUT_MS;
+                break;
+            default:
+                return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleStepTimeout();
+            }
+        }, timeout);
+    }
+
+    private void handleStepTimeout() {
+        // DISCONNECT drops the link and moves straight on to WAIT, so anything the device still
+        // reports no longer matches a connected step.
+        setPairingStep(DataSender.PairingStep.DISCONNECT);
+        showIdlePage();
+        showDisconnectDialog();
+    }
+
+    /**
+     * Ends pairing after the device reported a failure. Only the steps that need a live connection
+     * are reported; after DISCONNECT or WAIT the expected disconnect shows no dialog.
+     */
+    private void showConnectionLost() {
+        if (pairingStep != DataSender.PairingStep.CONNECT &&
+                pairingStep != DataSender.PairingStep.GET_DEVICE_TYPE &&
+                pairingStep != DataSender.PairingStep.GET_USER_COUNT &&
+                pairingStep != DataSender.PairingStep.SET_TIME) {
+            return;
+        }
+        // Leaving the step also clears its time limit, so only one dialog is shown.
+        setPairingStep(DataSender.PairingStep.DISCONNECT);
+        DataSender.showDisconnectedDialog(this, new DialogCallback() {
+            @Override
+            public void finish(View view) {
+                exitPage();
+            }
+        });
     }
 
     private void checkPermissions() {
@@ -493,6 +572,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A link that comes up after the time limit is ignored; during a new scan
+                        // it would otherwise start CONNECT without a tap.
+                        if (pairingStep != DataSender.PairingStep.CONNECT) {
+                            return;
+                        }
                         connectionText.setText(getString(R.string.connected));
                         // Advances from CONNECT to GET_DEVICE_TYPE.
                         advancePairing(pairingStep);
@@ -513,19 +597,12 @@
 
             @Override
             public void onDeviceDisconnected() {
-                // A lost link is reported only during the steps that need a live connection. After
-                // DISCONNECT or WAIT, the expected disconnect shows no dialog.
-                if (pairingStep == DataSender.PairingStep.CONNECT ||
-                        pairingStep == DataSender.PairingStep.GET_DEVICE_TYPE ||
-                        pairingStep == DataSender.PairingStep.GET_USER_COUNT ||
-                        pairingStep == DataSender.PairingStep.SET_TIME) {
-                    DataSender.showDisconnectedDialog(ForaSettingsActivity.this, new DialogCallback() {
-                        @Override
-                        public void finish(View view) {
-                            exitPage();
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConnectionLost();
+                    }
+                });
             }
 
             @Override
@@ -534,14 +611,9 @@
                     @Override
                     public void run() {
                         // Only error code 102 shows the disconnected dialog; other codes are
-                        // ignored here.
+                        // ignored here, and a connect that never completes runs into its limit.
                         if (errorCode == 102) {
-                            DataSender.showDisconnectedDialog(ForaSettingsActivity.this, new DialogCallback() {
-                                @Override
-                                public void finish(View view) {
-                                    exitPage();
-                                }
-                            });
+                            showConnectionLost();
                         }
                     }
                 });
@@ -689,7 +761,7 @@
 
     @Override
     protected void onDestroy() {
-        scanTimeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
